When the socket repeats an event for a comment that is already in the live comment list, the fullscreen video screen is still told that a new comment has been received, although nothing was added. A repeated event should leave both the list and the listener alone, so that the screen reacts only to comments that really are new. Handling of genuinely new comments must not change.

The duplicate check already does half of its job. The loop compares the `commentId` of each `DCCommentBModel` in `viewModel.commentList` with that of the incoming `commentModel`, and sets `isCommentPresent` when they match. That flag then guards the `add` and the `onNewCommentAdded` call. However, `newCommentReceived` sits after the guarded block, so it runs whether or not the comment was added. The listener therefore hears about a new comment when the list has not changed.

Suppose the list holds comments with ids 11 and 12, and an event for id 12 arrives again. Today the loop sets `isCommentPresent` to true, the list keeps its two entries and `onNewCommentAdded` is skipped, but `newCommentReceived` is still called once. After the change the same event produces no listener call at all. If the event carries id 13 instead, the comment is appended, `onNewCommentAdded` is called with `oldProductSize` and the comment, and `newCommentReceived` follows. That sequence is the same before and after.

The smallest fix would be to move `newCommentReceived` inside the `if (!isCommentPresent)` block. I prefer to return from the loop as soon as a match is found. The branch just above also finishes with `return`, so this fits the surrounding flow, and the flag is no longer needed. Everything after the loop then applies only to a new comment, which makes it harder for a later call to end up outside the guard again. Leaving early is safe because only closing braces and the `catch` follow the last listener call, so no remaining work is skipped. `ActionRunnable` calls `runCommentViewed` as a plain statement, so it is unaffected by where the function returns.

I am keeping the matching rule as it is. Entries that are not `DCCommentBModel` are still passed over, and equality of `commentId` still decides what counts as a duplicate. One consequence is that two comments with equal but missing ids, if the model allows that, would still match each other. The second one is already left out of the list today, and now it would also cause no notification. What `newCommentReceived` does on the screen still has to be checked: it probably draws attention to the latest comment, but if an implementation uses it as a general sign of socket activity, it will no longer get that sign for repeats. The comment above the loop documents the old behaviour and has to change, and the file header should say that known ids are ignored.

A test should use a recording listener and a list that already holds a comment. Sending an event with that comment's id should leave the size unchanged and record no calls. Sending an unknown id should grow the list by one and record `onNewCommentAdded` followed by `newCommentReceived`, each exactly once. Sending that same new event a second time should record nothing further.

@@ -3,7 +3,8 @@
  * by handing the raw payload to ActionRunnable on the activity's UI thread; the other socket
  * callbacks are empty. runCommentViewed parses the payload into a DCCommentBModel and keeps it
  * only if it belongs to the current product. It then either starts a new comment list or appends
- * the comment when its id is new, telling OnMediaFullScreenListener in each case.
+ * the comment when its id is new, telling OnMediaFullScreenListener in both cases. A comment whose
+ * id is already in the list is ignored, and the listener is not called for it.
  */
 package com.qualetro.mychat.ui.video_componet.viewmodel
 
@@ -72,23 +73,18 @@
                         return
                     }
 
-                    // Duplicates are matched by commentId, so a repeated socket event does not add
-                    // the comment twice. newCommentReceived is still called for a duplicate.
-                    var isCommentPresent = false
+                    // Duplicates are matched by commentId. A repeated socket event brings nothing
+                    // new, so the list stays as it is and the listener is not called.
                     for (i in viewModel.commentList!!.indices) {
                         if (viewModel.commentList?.get(i) is DCCommentBModel && (viewModel.commentList!![i] as DCCommentBModel).commentId == commentModel.commentId) {
-                            isCommentPresent = true
-                            break
+                            return
                         }
                     }
                     viewModel.TAG
-                    if (!isCommentPresent) {
-                        // Newest comments go to the end, where the adapter adds them.
-                        viewModel.commentList?.add(commentModel)
-                        viewModel.TAG
-                        (viewModel.callBackListener as OnMediaFullScreenListener).onNewCommentAdded(oldProductSize, commentModel)
-
-                    }
+                    // Newest comments go to the end, where the adapter adds them.
+                    viewModel.commentList?.add(commentModel)
+                    viewModel.TAG
+                    (viewModel.callBackListener as OnMediaFullScreenListener).onNewCommentAdded(oldProductSize, commentModel)
                     (viewModel.callBackListener as OnMediaFullScreenListener).newCommentReceived()
                 }
             } catch (e: Throwable) {
